The data collection settings can only be read. The answer is worked out when the object is built, and the class offers no way to record a user's choice. A caller who wants to opt out has to write the preferences by hand under a private key and then correct the public field as well. Let callers turn collection on or off so that it takes effect at once and is remembered, and let them withdraw that choice so the manifest decides again. Tell them whether the effective state actually changed. Existing reads must keep working, and the callback stays uninvoked for now.

The class settles its answer in the constructor: `dataCollectionEnabled` takes the result of `readEnabled()`, and no method changes it afterwards. The header says as much, describing a value worked out once and kept in a mutable field. The precedence is sound, with a stored value first, then the manifest meta-data, then true. What is missing is any supported way to produce that stored value.

A caller can get around this, but badly. `dataCollectionEnabled` is public, so it can be assigned, but the assignment stores nothing and the choice is gone in the next process. The preferences are reachable too, but the key is the private constant `DEFAULT_ENABLED_PREF_NAME`, so a caller would have to copy the string, and the field would still hold the old answer. For a privacy setting, a half-applied opt-out is the worst outcome, so both steps belong in one operation owned by this class.

I add `setEnabled`, which takes a `Boolean` rather than a `boolean`. The stored state really has three values: yes, no, and no opinion. With a primitive, a user who once chose could never return to what the manifest says. Null therefore removes the key, and the class falls back to the manifest. I prefer this to a separate clearing method because both cases share the locking, the write and the comparison with the previous state. An `isEnabled` method goes beside it as the natural read, and the public field stays where it is for anyone who reads it directly.

To answer the null case I need the manifest lookup without the preference check in front of it. Today both sit in `readEnabled`. I could call `readEnabled` again after the write, since `apply` updates the in-memory preferences immediately, but that would send a value the caller has just handed over on a round trip through storage. Splitting the manifest half into `readManifestEnabled` states the intent more plainly. `readEnabled` still checks the preferences first and then delegates, so construction gives the same answers as before.

Take a manifest that says false with nothing stored. At present the object is built with false, and if someone writes true under `firebase_data_collection_default_enabled` directly, the field goes on saying false until a new object is built. With the new method, `setEnabled(true)` stores true, sets the field to true and returns true because the state moved. An object built later over the same preferences starts at true. A following `setEnabled(null)` removes the key, the field goes back to false, and the result is true again.

The second case is subtler: neither place holds a value, so the field is true. `setEnabled(true)` returns false, because nothing effective has changed, yet it must still write the key. Otherwise an app update that sets the manifest to false would override a user who had explicitly agreed. So the write happens unconditionally, and only the return value depends on the comparison.

The callback is the obvious candidate for announcing a change, and the field sits right beside the state. What `DataCollectionCallback` expects to be given still has to be checked, and guessing at its contract here would be wrong. Returning whether the state changed gives the caller what it needs to pass the news on, and the method comment says outright that the callback is not told, so nobody assumes otherwise. Invoking it can follow once that contract is settled.

Until now the field has probably been written only during construction, so visibility between threads hardly mattered. A setter changes that: a settings screen may write while a background thread reads. I make the setter synchronized, so two writers cannot interleave the store and the field update, and I make the field volatile, so `isEnabled` and direct readers see the latest value without taking the lock. One limit remains: a second instance already built over the same preferences keeps its own field and does not follow the change. I also use `apply` rather than `commit`, so the setter does not wait for the disk; the price is that a failed disk write goes unreported.

Tests should pin down the setter with true, false and null against a manifest that says false and against one that says nothing, checking the result, the field and what a freshly built object reports. Particular attention should go to the case where the choice equals the current state: it returns false but leaves the key in the preferences. Construction with a stored value that contradicts the manifest should still give the stored value, which guards the split of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Works out once, at construction, whether data collection starts enabled, and keeps the answer in
- * a mutable field next to the callback. A value stored in preferences wins. Failing that, the
+ * Works out at construction whether data collection starts enabled, and again whenever the stored
+ * choice is set or removed through setEnabled. The answer is kept in a mutable field next to the
+ * callback. A value stored in preferences wins. Failing that, the
  * manifest meta-data entry of the same key is used, and the answer is true when neither holds it.
  */
 package app.datacollection;
@@ -14,12 +15,12 @@
 import compat.AppServices;
 import publishing.DataCollectionCallback;
 
-/** Checks whether data collection is enabled. */
+/** Checks whether data collection is enabled, and stores or removes the user's choice. */
 public class FirebaseDataCollectionSettings {
   private static final String DEFAULT_ENABLED_PREF_NAME = "firebase_data_collection_default_enabled";
   public final Context context;
   public final SharedPreferences preferences;
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
   public final DataCollectionCallback callback;
 
   /**
@@ -45,6 +46,37 @@
     this.dataCollectionEnabled = readEnabled();
   }
 
+  /** Returns whether data collection is enabled at present. */
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Stores the user's choice, which takes effect at once and wins over the manifest from then on.
+   * Passing null removes a stored choice, so that the manifest meta-data decides again.
+   *
+   * <p>The callback is not told. A caller that has to pass the news on can go by the result.
+   *
+   * @param enabled the choice to store, or null to remove the stored one.
+   * @return true if the effective state differs from the one before the call.
+   */
+  public synchronized boolean setEnabled(Boolean enabled) {
+    boolean previous = dataCollectionEnabled;
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean current;
+    if (enabled == null) {
+      editor.remove(DEFAULT_ENABLED_PREF_NAME);
+      current = readManifestEnabled();
+    } else {
+      // Stored even when it matches the present state, so that a later manifest cannot override it.
+      editor.putBoolean(DEFAULT_ENABLED_PREF_NAME, enabled);
+      current = enabled;
+    }
+    editor.apply();
+    dataCollectionEnabled = current;
+    return current != previous;
+  }
+
   /**
    * Returns the stored state, falling back to the manifest meta-data.
    */
@@ -54,6 +86,13 @@
       return preferences.getBoolean(DEFAULT_ENABLED_PREF_NAME, true);
     }
 
+    return readManifestEnabled();
+  }
+
+  /**
+   * Returns the state given by the manifest meta-data, whatever is stored in preferences.
+   */
+  private boolean readManifestEnabled() {
     try {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
